The detector reports the ROM version only as a raw string, so any caller that wants to act on "version 10 or newer" of the detected ROM has to pick numbers out of that string itself. Comparing the strings directly gets it wrong ("9" sorts after "10"). Worse, when the vendor property is missing the version is really the build display id, and digits inside it look like a version but are not one. The detector should expose the leading major and minor version numbers when they come from a real ROM version. It should also answer "is the detected version at least X[.Y]?", and give a clear "unknown" when the version came from the display id fallback.

Today `detectRomInfo` matches the brand and manufacturer against the marker groups and stores a name and a version string in the cached `RomInfo`. The groups A through I each pass their own property key to `readPropertyOrDisplay`. Group A also splits the result and keeps the second part when there is one. Groups J through T and the unknown case call `readPropertyOrDisplay("")`, which skips the property read and ends up with the lowercased `Build.DISPLAY`, or `defaultValue` when that is empty. A version string is all the class hands out: `getVersion()` returns it and nothing else.

So a caller who wants to gate behaviour on a ROM version has to parse that string, and there are two ways to get this wrong. The first is comparing strings: "9" is greater than "10" lexicographically. The second is subtler. `readPropertyOrDisplay` falls back to the display id whenever the property is empty or equals `defaultValue`, so even for groups A–I the "version" may be a build id such as "qkq1.190910.002". A naive digit scan turns that into version 1 or 190910, and neither means anything. The caller cannot tell which source the string came from, because the fallback happens inside the detector.

That second point decides where the parsing belongs. Only the detector knows whether a value came from the dedicated property. The cleanest signal available without changing `readPropertyOrDisplay`'s contract is to compare the returned value against the lowercased `Build.DISPLAY`, which is exactly what the fallback produces. A value that is empty, equal to `defaultValue`, or equal to the lowercased display id is treated as a fallback, and it gets no numeric version. In the rare case where a property genuinely equals the display id, this loses the numbers, but that is the safe direction: "unknown" rather than a wrong number.

I considered having `readPropertyOrDisplay` report its source through a second return channel, or calling `readSystemProperty` separately first. The first means reshaping a helper every branch already uses. The second would run the shell property read twice for each detection, because `readSystemProperty` starts with `readPropertyFromShell`. The display comparison costs one field read and keeps the existing helper untouched.

For the branches B through I, the repeated `RomInfo.setVersion(cachedRomInfo, readPropertyOrDisplay(...Key))` line becomes a call to a small private helper, `assignVersion`. It reads the value, stores it with `setVersion` exactly as before, and then parses the numbers only when `isFallbackVersion` says the value is real. Each branch still returns `cachedRomInfo` right after, so the version string every caller sees is unchanged.

Group A needs its own handling. The stored version is `parts[1]` or `versionStr`, but the fallback check has to look at `versionStr`: a split piece of a display id would never equal the display id. I keep the existing if/else that sets the string, then test `isFallbackVersion(versionStr)` and parse whichever piece was stored. Groups J–T and the unknown case need no change. Their version always comes from the display path, so their numbers stay at the unknown marker. The comment above the branches currently says only the first group uses a dedicated property. I reword it to say that the property-based groups get parsed numbers and the display fallback is left unparsed, so it matches what the code now does.

Parsing is deliberately narrow. `parseVersionNumbers` skips to the first digit, reads that run as the major number, and reads the next run as the minor number only if a '.' directly follows and a digit comes right after it. Prefixes like "v" or a product word with an underscore are skipped naturally. Anything after the minor number is ignored. A digit run longer than nine characters cannot be a version and might overflow `int`, so `parseBoundedInt` returns -1 for it. It also catches `NumberFormatException` in the file's usual swallow-and-default style. When the major number is unparseable, the minor number is not attempted.

`RomInfo` gains `majorVersion` and `minorVersion`, both initialised to -1 so a fresh instance reads as unknown. They come with a static setter in the same shape as `setName` and `setVersion`, plus `getMajorVersion`, `getMinorVersion` and a `hasVersionNumber` convenience. `readName`, `setName`, `setVersion`, `getName`, `getVersion` and `toString` stay as they are, so anything printing or reading the info sees the same output.

On the outer class I add two public static checks next to the `isRomX` family, because callers will use them the same way: `isVersionAtLeast(int major)` and `isVersionAtLeast(int major, int minor)`. Both go through `detectRomInfo()`, so they share the cached result. The check returns false when the major number is unknown, since a caller asking "at least X" should not get true on a guess. If the majors differ, it compares them. If they match, it compares minors, and an unknown minor satisfies only a requested minor of 0 or less. The one-argument form delegates with minor 0, so "10" alone satisfies `isVersionAtLeast(10)`.

Take a property value of "v12.5.1" in one of the B–I groups. Today the info holds the string "v12.5.1" and nothing else. With the new lines the string is the same, major is 12 and minor is 5. `isVersionAtLeast(12)` and `isVersionAtLeast(12, 5)` are true, `isVersionAtLeast(12, 6)` and `isVersionAtLeast(13)` are false, and `isVersionAtLeast(9)` is true.

Now take a device in group J whose display id is "QKQ1.190910.002". Today and afterwards the version string is "qkq1.190910.002". With the new lines major and minor stay -1, `hasVersionNumber()` is false, and `isVersionAtLeast(1)` is false. The same holds for a group A–I device whose property is empty and whose value therefore fell back to the display id.

The unknown state is signalled by -1, and the getters pass it through unchanged. That is consistent with how the file already treats missing data: it returns a default rather than throwing. Callers that only use the existing methods are unaffected. The new parsing runs once per process, because the numbers are computed inside the cached detection. The `Build.DISPLAY` read in `isFallbackVersion` is wrapped in the same `try`/`catch (Throwable)` the other `Build` reads use.

A test should pin down `parseVersionNumbers` on "v12.5.1" (12, 5), "10" (10, -1), "7.a" (7, -1), a string with no digits (-1, -1) and a ten-digit run (-1, -1). It should also cover the `isVersionAtLeast` comparison for an equal major with an unknown minor, and confirm that a value equal to the lowercased display id yields no numbers while the stored version string is untouched.

@@ -96,7 +96,8 @@
         final String manufacturer = readManufacturer();
         String versionStr;
 
-        // The first group reads its version from a dedicated property; the rest fall back to the display id
+        // These groups read their version from a dedicated property, whose leading numbers are parsed
+        // for comparison; the rest fall back to the display id, which is left unparsed
         if (containsAnyMarker(brand, manufacturer, romMarkersA)) {
             RomInfo.setName(cachedRomInfo, romMarkersA[0]);
             versionStr = readPropertyOrDisplay(primaryPropKey);
@@ -106,38 +107,41 @@
             } else {
                 RomInfo.setVersion(cachedRomInfo, versionStr);
             }
+            if (!isFallbackVersion(versionStr)) {
+                applyVersionNumbers(cachedRomInfo, parts.length > 1 ? parts[1] : versionStr);
+            }
             return cachedRomInfo;
         } else if (containsAnyMarker(brand, manufacturer, romMarkersB)) {
             RomInfo.setName(cachedRomInfo, romMarkersB[0]);
-            RomInfo.setVersion(cachedRomInfo, readPropertyOrDisplay(secondaryPropKey));
+            assignVersion(cachedRomInfo, secondaryPropKey);
             return cachedRomInfo;
         } else if (containsAnyMarker(brand, manufacturer, romMarkersC)) {
             RomInfo.setName(cachedRomInfo, romMarkersC[0]);
-            RomInfo.setVersion(cachedRomInfo, readPropertyOrDisplay(thirdPropKey));
+            assignVersion(cachedRomInfo, thirdPropKey);
             return cachedRomInfo;
         } else if (containsAnyMarker(brand, manufacturer, romMarkersD)) {
             RomInfo.setName(cachedRomInfo, romMarkersD[0]);
-            RomInfo.setVersion(cachedRomInfo, readPropertyOrDisplay(fourthPropKey));
+            assignVersion(cachedRomInfo, fourthPropKey);
             return cachedRomInfo;
         } else if (containsAnyMarker(brand, manufacturer, romMarkersE)) {
             RomInfo.setName(cachedRomInfo, romMarkersE[0]);
-            RomInfo.setVersion(cachedRomInfo, readPropertyOrDisplay(fifthPropKey));
+            assignVersion(cachedRomInfo, fifthPropKey);
             return cachedRomInfo;
         } else if (containsAnyMarker(brand, manufacturer, romMarkersF)) {
             RomInfo.setName(cachedRomInfo, romMarkersF[0]);
-            RomInfo.setVersion(cachedRomInfo, readPropertyOrDisplay(sixthPropKey));
+            assignVersion(cachedRomInfo, sixthPropKey);
             return cachedRomInfo;
         } else if (containsAnyMarker(brand, manufacturer, romMarkersG)) {
             RomInfo.setName(cachedRomInfo, romMarkersG[0]);
-            RomInfo.setVersion(cachedRomInfo, readPropertyOrDisplay(seventhPropKey));
+            assignVersion(cachedRomInfo, seventhPropKey);
             return cachedRomInfo;
         } else if (containsAnyMarker(brand, manufacturer, romMarkersH)) {
             RomInfo.setName(cachedRomInfo, romMarkersH[0]);
-            RomInfo.setVersion(cachedRomInfo, readPropertyOrDisplay(eighthPropKey));
+            assignVersion(cachedRomInfo, eighthPropKey);
             return cachedRomInfo;
         } else if (containsAnyMarker(brand, manufacturer, romMarkersI)) {
             RomInfo.setName(cachedRomInfo, romMarkersI[0]);
-            RomInfo.setVersion(cachedRomInfo, readPropertyOrDisplay(ninthPropKey));
+            assignVersion(cachedRomInfo, ninthPropKey);
             return cachedRomInfo;
         } else if (containsAnyMarker(brand, manufacturer, romMarkersJ)) {
             RomInfo.setName(cachedRomInfo, romMarkersJ[0]);
@@ -190,6 +194,77 @@
         return value;
     }
 
+    private static void assignVersion(RomInfo info, String key) {
+        String version = readPropertyOrDisplay(key);
+        RomInfo.setVersion(info, version);
+        if (!isFallbackVersion(version)) {
+            applyVersionNumbers(info, version);
+        }
+    }
+
+    private static boolean isFallbackVersion(String value) {
+        if (TextUtils.isEmpty(value) || value.equals(defaultValue)) {
+            return true;
+        }
+        try {
+            String display = Build.DISPLAY;
+            if (!TextUtils.isEmpty(display) && value.equals(display.toLowerCase())) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    private static void applyVersionNumbers(RomInfo info, String version) {
+        int[] numbers = parseVersionNumbers(version);
+        RomInfo.setVersionNumbers(info, numbers[0], numbers[1]);
+    }
+
+    private static int[] parseVersionNumbers(String version) {
+        int[] numbers = {-1, -1};
+        if (TextUtils.isEmpty(version)) {
+            return numbers;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return numbers;
+        }
+        int end = readDigitRun(version, start);
+        numbers[0] = parseBoundedInt(version, start, end);
+        if (numbers[0] < 0) {
+            return numbers;
+        }
+        if (end + 1 < length && version.charAt(end) == '.' && Character.isDigit(version.charAt(end + 1))) {
+            int minorEnd = readDigitRun(version, end + 1);
+            numbers[1] = parseBoundedInt(version, end + 1, minorEnd);
+        }
+        return numbers;
+    }
+
+    private static int readDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parseBoundedInt(String text, int start, int end) {
+        if (end - start > 9) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     private static String readSystemProperty(String key) {
         String value = readPropertyFromShell(key);
         if (!TextUtils.isEmpty(value)) {
@@ -257,6 +332,24 @@
         return false;
     }
 
+    public static boolean isVersionAtLeast(int major) {
+        return isVersionAtLeast(major, 0);
+    }
+
+    public static boolean isVersionAtLeast(int major, int minor) {
+        RomInfo info = detectRomInfo();
+        if (!info.hasVersionNumber()) {
+            return false;
+        }
+        if (info.getMajorVersion() != major) {
+            return info.getMajorVersion() > major;
+        }
+        if (info.getMinorVersion() < 0) {
+            return minor <= 0;
+        }
+        return info.getMinorVersion() >= minor;
+    }
+
     public static boolean isRomA() {
         return romMarkersA[0].equals(RomInfo.readName(detectRomInfo()));
     }
@@ -328,6 +421,8 @@
     public static class RomInfo {
         private String name;
         private String version;
+        private int majorVersion = -1;
+        private int minorVersion = -1;
 
         public static String readName(RomInfo info) {
             return info.name;
@@ -343,12 +438,29 @@
             return version;
         }
 
+        public static void setVersionNumbers(RomInfo info, int major, int minor) {
+            info.majorVersion = major;
+            info.minorVersion = minor;
+        }
+
         public String getName() {
             return name;
         }
 
         public String getVersion() {
             return version;
+        }
+
+        public int getMajorVersion() {
+            return majorVersion;
+        }
+
+        public int getMinorVersion() {
+            return minorVersion;
+        }
+
+        public boolean hasVersionNumber() {
+            return majorVersion >= 0;
         }
 
         @Override
